The point search result screen gives the user no way out when a search cannot load. If the screen opens while offline, or the first page request fails, the user sees a blank page: only a toast appears, and the retry button is never offered. Pulling to refresh while offline looks like a successful refresh even though nothing was sent, and load-more fails silently. When a fresh search cannot start or fails before any record is shown, the screen should say why and let the user run the same search again. Offline refresh and load-more attempts should also give visible feedback.

Today `processLogic` starts every fresh load, but it returns at once when `NetConnection.checkConnection` is false. Its own comment says old rows stay visible and no empty view is shown. That is fine after rows have been loaded. It is not fine on the very first call, when `list` is still empty. The `ListView` then has no rows, `showNoDateView` is never called, and the user faces a blank area under the title with no hint of what went wrong.

The error path has the same gap. `onRequestErr` shows a toast with `resultMsg`, marks load-more as failed with `finishLoadMore(false)`, and defers to the base class. It never touches the empty view. So when the first page request fails, the toast fades and the screen is again blank. The same happens when a pull-to-refresh request fails, because `processLogic` has already run `list.clear()` and `notifyDataSetChanged()`.

Pull-to-refresh has a quieter problem. `onRefresh` calls `processLogic` and then always calls `smartRefreshLayout.finishRefresh()` and `setNoMoreData(false)`. Offline, `processLogic` sends nothing, yet the refresh header closes as if it had succeeded. Load-more offline does call `finishLoadMore(false)`, but it tells the user nothing.

The screen already has the pieces for a retry state. `showNoDateView` switches the picture to `public_net_icon`, the text to `set_nonet`, and makes `m_NonetRequetBtn` visible when the device is offline at display time. It is only reached from `refreshUI`, though, so it only appears after a reply has arrived. No part of this screen wires the button to rerun its own search. I want one place that shows a failure state when there is nothing on screen. That place should cover both the offline case and the server-error case, and the retry button should start a fresh load with the same filters.

I add a private helper, `showLoadFailedView(String errMsg)`. If `list` already holds rows, it does nothing, so a failure never hides data the user can still read. Otherwise it makes the empty view visible, hides `m_ListView`, and shows `m_NonetRequetBtn`. Offline it uses the same icon and `set_nonet` text as `showNoDateView`. Online it uses `public_nodata` with the server's `resultMsg`, and falls back to a fixed "加载失败，请点击重试" text when the message is null or empty. I keep this separate from `showNoDateView` rather than adding a mode parameter to it. `showNoDateView` means "the query ran and found nothing", and in that online case the button must stay hidden. The failure state always needs the button.

`processLogic` calls the helper in its offline branch before returning. It still does not clear `list`, so the old-rows-stay-visible behaviour is unchanged. Only the empty-list case gains a visible state, and I update the comment there to match. `onRequestErr` calls the helper when `requestCode == POINT_COST_CODE`, so only this screen's request triggers it. It keeps its toast, its `finishLoadMore(false)` and its call to `super` in the same order.

In `onRefresh` I check connectivity before calling `processLogic`. Offline, it shows a short `set_nonet` toast, shows the failure view (a no-op if rows are on screen), finishes the refresh with `finishRefresh(false)`, and returns. That return also skips `setNoMoreData(false)`. That is right, because no new data arrived and the previous end-of-data state is still true for the rows being shown. Online, the path is exactly what it is today. The offline branch of load-more gains the same toast ahead of its existing `finishLoadMore(false)`, and `page` still stays unchanged. To avoid repeating the same toast call three times, I add a small private `showNoNetToast`.

The retry button gets its listener in `setOnClickListener`, next to the refresh and load-more listeners. Whatever the base class does with this button, the listener set here makes a tap rerun this screen's search. If the device is still offline, the tap only shows the toast and leaves the view alone. Otherwise it hides the button and sets the text to "正在加载...". Then it calls `processLogic`, which resets `page` to 1, clears `list`, takes a new `mLimitTimeStr` and sends page 1. Hiding the button while the request is in flight keeps repeated taps from firing several first-page requests.

When the retried request answers, the existing paths take over. A non-empty page goes through `refreshUI`, which adds the rows and calls `showNoDateView(View.GONE)`. Online, that also hides the button. An empty page calls `showNoDateView(View.VISIBLE)`, which replaces the loading text with "未搜索到记录" and hides the button. A second failure goes back through `onRequestErr` and shows the failure view again with the button visible. No state is left stuck on "正在加载...".

Here is a concrete case. The activity opens with the device offline. Today `processLogic` returns, `list.size()` is 0, and the screen is blank. With the new lines, `showLoadFailedView(null)` runs with an empty list, so the net icon and `set_nonet` text appear with the retry button. After connectivity returns, a tap sends page 1 as `processLogic` would.

A second case: online, page 1 fails and `onRequestErr` receives some `resultMsg`. Today the toast shows and the page stays blank. Now the empty view shows `public_nodata` with that same `resultMsg` as its text, plus the retry button. If `resultMsg` is null, the fallback text appears instead of an empty label.

There are edge cases. A load-more failure, for example on page 2, happens with rows already in `list`, so the helper returns early and the list stays visible. Only the toast and `finishLoadMore(false)` run, as today. Pull-to-refresh online while a stale load-more reply is still pending is not touched here; it behaves as before. The base class's `onFinish` and `onRequestErr` handling are still called first or last as now, so any dialog closing they do probably still happens. `finishRefresh(boolean)` is a standard method on the refresh layout interface, the same family as the `finishLoadMore(false)` the file already calls. No new imports are needed, since `View`, `Toast`, `ToastUtils` and `NetConnection` are already imported.

Nothing a caller passes changes. `PointSearchActivity` still opens this activity with the same extras, and the class name is unchanged, so the test's `instanceof` check still holds. The request bean, the request code and the fields sent to the server are untouched.

A test should pin down four things. First, starting the activity offline with an empty list leaves the empty view visible, with the retry button visible and the network text. Second, an `onRequestErr` for `POINT_COST_CODE` with an empty list shows the given message with the button, while with rows present the list stays visible. Third, an offline pull-to-refresh finishes as failed and does not clear existing rows. Fourth, tapping retry online resets `page` to 1 and sends a request.

@@ -3,7 +3,9 @@
  * processLogic starts a fresh load: it resets page to 1, clears the list, records mLimitTimeStr
  * and sends the first request. Replies come back through onFinish into refreshUI, which appends
  * rows and advances page, while onRequestErr reports failures. Pull-to-refresh runs processLogic
- * again, and load-more requests whatever page refreshUI last left in page.
+ * again, and load-more requests whatever page refreshUI last left in page. When a fresh load
+ * cannot start offline or fails before any row is shown, the empty view explains why and its
+ * retry button starts the search again.
  */
 package com.melvero.oilonlineconsumer.manage.points;
 
@@ -111,10 +113,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // finishRefresh runs right after the request is sent, without waiting for the reply,
             // and setNoMoreData(false) lets load-more run again after a previous end of data.
+            // Offline, the refresh is finished as failed and the rows on screen stay as they are.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 closeRequestDialog();
+
+                if (!NetConnection.checkConnection(getApplicationContext())) {
+                    showNoNetToast();
+                    showLoadFailedView(null);
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
 
                 processLogic();
                 smartRefreshLayout.finishRefresh();
@@ -126,24 +136,41 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // When offline, the load is finished as failed and page stays unchanged.
+                // When offline, a toast says so, the load is finished as failed and page stays
+                // unchanged.
                 if (NetConnection.checkConnection(getApplicationContext())) {
 
                     closeRequestDialog();
 
                     pointCostRequest(POINT_COST_CODE, page);
                 } else {
+                    showNoNetToast();
                     refreshLayout.finishLoadMore(false);
                 }
             }
         });
+        //无网络或首次加载失败时，点击重试按钮重新查询
+        m_NonetRequetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetConnection.checkConnection(getApplicationContext())) {
+                    showNoNetToast();
+                    return;
+                }
+                // Hidden while the request is in flight so repeated taps send no extra requests.
+                m_NonetRequetBtn.setVisibility(View.GONE);
+                m_NoDataTxt.setText("正在加载...");
+                processLogic();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
-        // When offline this returns before clearing anything, so old rows stay visible and no
-        // empty view is shown.
+        // When offline this returns before clearing anything, so old rows stay visible; with no
+        // rows on screen the offline view and its retry button are shown instead of a blank page.
         if (!NetConnection.checkConnection(this)) {
+            showLoadFailedView(null);
             return;
         }
 
@@ -230,12 +257,16 @@
     }
 
     /**
-     * The load-more state is marked failed before the base class handles the error.
+     * The load-more state is marked failed before the base class handles the error. If this
+     * screen's request failed while no rows are shown, the empty view offers a retry.
      */
     @Override
     public boolean onRequestErr(String uri, int requestCode, int errCode, String resultMsg) {
         ToastUtils.showToast(this, resultMsg, Toast.LENGTH_SHORT);
         smartRefreshLayout.finishLoadMore(false);
+        if (requestCode == POINT_COST_CODE) {
+            showLoadFailedView(resultMsg);
+        }
         return super.onRequestErr(uri, requestCode, errCode, resultMsg);
     }
     /**
@@ -254,4 +285,29 @@
             m_NoDataTxt.setText("未搜索到记录");
         }
     }
+
+    /**
+     * Used when a fresh load cannot start or its request fails. Rows already on screen are left
+     * alone; otherwise the empty view names the cause and keeps the retry button visible, whether
+     * the device is offline or the server reported an error.
+     */
+    private void showLoadFailedView(String errMsg) {
+        if (list.size() != 0) {
+            return;
+        }
+        setNoDataViewVisible(View.VISIBLE);
+        m_ListView.setVisibility(View.GONE);
+        m_NonetRequetBtn.setVisibility(View.VISIBLE);
+        if (!NetConnection.checkConnection(this)) {
+            m_NoDataPic.setImageResource(R.mipmap.public_net_icon);
+            m_NoDataTxt.setText(getResources().getString(R.string.set_nonet));
+        } else {
+            m_NoDataPic.setImageResource(R.mipmap.public_nodata);
+            m_NoDataTxt.setText(errMsg == null || errMsg.length() == 0 ? "加载失败，请点击重试" : errMsg);
+        }
+    }
+
+    private void showNoNetToast() {
+        ToastUtils.showToast(this, getResources().getString(R.string.set_nonet), Toast.LENGTH_SHORT);
+    }
 }
